Sounds and world events only cross one portal today. If a sound plays in level C, players looking at it through a portal into C hear it. Players who see the same spot through a second portal, looking into the level that holds the first one, hear nothing. The same is true of world events such as door or block-break events. Nested portal views are common in portal builds, so the scene is visibly there but silent.

Both paths should reach players through short chains of portals, not just one. The cost must stay bounded, and there must be no duplicates or loops when a portal is paired with its own reverse.

Today bridgeSound and bridgeLevelEvent work the same way. Each asks PortalParticleCompatibility.portalsViewing for the portals that look into the level where the sound or event happened. It skips portals that are removed, invalid, invisible or not in a ServerLevel. It maps the real position through inverseTransformPoint into the level that holds the portal, and drops the portal if its opening is farther from that point than the audible range. Then it checks the players of that one level. The search goes exactly one hop deep. The mapped point is never fed back into portalsViewing, so a player who sees the scene through a portal that looks through another portal is never considered.

That single hop is the cause of the gap. Take a sound in level C at volume 1.0, which gives a range of 16 blocks, or 256 squared. Portal P1 stands in level B and looks into C. Portal P2 stands in level A and looks into B. Mapped twice, the sound lands in level A, 10 blocks from a player there, with P2's opening within 16 blocks of that point. With the present lines only P1 is visited, so the point mapped into B is tested against B's players and the player in A gets nothing. Once the point in B is mapped again through P2, the player in A is at 100 squared, under 256. That player has no direct path because they are in a different level, so they should get one packet at the point in A.

Chaining fixes this. Each mapped point becomes a new source: ask portalsViewing about its level, map it again, and keep going. I want this in one place used by both bridges, since their portal loops are copies with a different reach, 16 times the volume with the volume raised to at least 1, against a fixed 64. The plan is a private helper that walks outwards breadth-first from the real position. It returns every mapped level and point it accepts, with the per-player logic left in the two callers. bridgeSound keeps its nearest-point map and its direct-distance test. bridgeLevelEvent keeps its recipient set and still sends the real block position and dimension.

I prefer a breadth-first walk with a depth limit to recursion. The depth limit bounds the search directly. Breadth-first also means shallower, usually nearer, points are found before deeper ones, which matters once a total cap on points applies. Three hops covers nested views without letting a large portal network blow up the work on every sound. Each hop can fan out over several portals, so I also cap the total number of accepted points at 32 per call. This runs on every server sound, so the worst case has to stay small, not merely finite.

The reach test stays per hop. The point is tested against the opening of the portal it was just mapped through, in that portal's own frame. Each transform carries forward the earlier ones, so the deeper point is the unfolded position of the sound as seen through the whole chain. Testing each new opening against it is the same rule as today applied at every step. A chain whose openings lie beyond the range is cut off as soon as one hop fails. That is also what keeps a portal looking into its own level from walking the point outwards forever; the depth limit covers the rest.

The hard case is paired portals. Immersive Portals usually has a reverse portal for each one. After mapping C into B through P1, portalsViewing(B) may well return P1's reverse, standing in C. Mapping back through it lands almost exactly on the original sound position in C. For sounds, the direct-distance test would nearly always reject this. But floating-point error could make the apparent distance a hair smaller than the direct one, which would send a duplicate packet to a player who already hears the sound in the normal way. For level events there is no direct test at all, so every player near the origin would get the event twice. To prevent both, the walk remembers the origin and every accepted point. It rejects a new point in the same level within 0.01 blocks of one already seen, which is a squared tolerance of 1.0E-4. This also stops A-to-B-to-A ping-pong from spending the hop budget on points that add nothing.

Comparing positions is the only loop check that fits what the file already relies on. Recognising reverse portals by identity would need portal accessors that nothing here uses yet. The position test treats any fold-back the same way, whatever portals produced it.

The dedupe does change one single-hop case. Suppose a portal in the sound's own level maps the point onto itself, with no displacement. Today bridgeLevelEvent would forward the event to players near the real position, who already get it from the level's own broadcast. Now that point matches the origin and is skipped. For sounds the result is unchanged, because the direct-distance test already rejected it. Two different portals mapping to the same spot in one level now give one point instead of two. That changes nothing anyone receives: bridgeSound keeps only the nearest point per player, and bridgeLevelEvent already collects recipients as a set.

Everything callers rely on stays as it is. bridgeLevelEvent keeps its public signature, which the broadcast mixin calls with the level, excluded player, event id, position and data. The two event handlers stay registered on the event bus. The packets keep their contents: sound id, source, mapped coordinates, volume and pitch for sounds; real dimension, id, position and data for events. No protocol or packet shape changes. Only the set of players who receive packets grows.

In bridgeSound, the body of the player loop stays the same, so the comment about infinite direct distance across levels still holds. A player reached through a chain that returns to the sound's level still competes with their direct distance. Only the outer loop changes: it iterates mapped points, not portals. In bridgeLevelEvent, the comment saying the mapped point only decides who is in range still holds, and the exclusion of the triggering player is kept.

Some comments become false and need rewording. The header says the position is mapped through each portal into the portal's own level; it has to say the walk continues through further portals, up to three deep. The javadoc on bridgeLevelEvent speaks of "any portal's level" and should say any level reached through up to three chained portals. The new helper needs a short comment on why the origin is seeded into the seen list.

The helper needs java.util.ArrayList and java.util.List. A small private record pairs a ServerLevel with a Vec3 so callers get both the level and the point. Vec3.distanceToSqr is part of the vanilla vector API, and the file already measures distances with the player-side version of the same call.

A test should pin down several cases. A two-hop chain reaches a player in the outer level who got nothing before. A sound whose only link is a portal plus its reverse gives no extra packet to a player next to the real source. A level event behind the same pair reaches nobody twice. A chain four portals deep stops at the third. A fan-out of many portals stays within the 32-point cap. The volume 1.0 example should give a single packet to the player in A at the point mapped through both portals, with volume and pitch unchanged.

@@ -2,14 +2,17 @@
  * Listens for server-side level sounds and re-sends them to players who would perceive them
  * through an Immersive Portals portal. Both sound handlers pass a real position to bridgeSound. It
  * maps that position through each portal from PortalParticleCompatibility.portalsViewing into the
- * portal's own level, keeps the nearest mapped point per player, and sends one packet per player
+ * portal's own level, and from there through further portals, up to three portals deep. It keeps
+ * the nearest mapped point per player, and sends one packet per player
  * through FullImmersionNetwork. bridgeLevelEvent is a plain public method rather than an event
  * handler. It does the same for numbered world events at a fixed 64-block range, sending the real
  * block position and dimension.
  */
 package com.drarezo.fullimmersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +36,16 @@
 public final class PortalSoundCompatibility {
     private PortalSoundCompatibility() {}
 
+    // How many portals a sound or world event may pass through in a row, for nested portal views.
+    private static final int MAX_PORTAL_DEPTH = 3;
+    // Upper bound on mapped points per sound or event, so a large portal network stays cheap.
+    private static final int MAX_MAPPED_POINTS = 32;
+    // Mapped points in the same level closer than 0.01 blocks count as the same point.
+    private static final double SAME_POINT_EPSILON_SQR = 1.0E-4D;
+
+    /** A position mapped through one or more portals, in the level of the last portal passed. */
+    private record MappedPoint(ServerLevel level, Vec3 position) {}
+
     @SubscribeEvent
     public static void onSoundAtPosition(PlayLevelSoundEvent.AtPosition event) {
         bridgeSound(event, event.getPosition());
@@ -70,20 +83,11 @@
         // Holds at most one mapped point per player, so a player reached through several portals
         // gets a single packet.
         Map<ServerPlayer, Vec3> nearestApparent = new HashMap<>();
-        for (Portal portal : PortalParticleCompatibility.portalsViewing(soundLevel)) {
-            if (portal.isRemoved()
-                || !portal.isPortalValid()
-                || !portal.isVisible()
-                || !(portal.level() instanceof ServerLevel viewerLevel)) {
-                continue;
-            }
-            // Maps the sound's real position through the portal back into the portal's own level,
-            // to the spot a viewer there hears it from.
-            Vec3 apparent = portal.inverseTransformPoint(soundPosition);
-            // Check the portal opening itself, not merely its distant plane.
-            if (portal.getDistanceToNearestPointInPortal(apparent) > range) {
-                continue;
-            }
+        // Each mapped point is the spot a viewer in that level hears the sound from, possibly
+        // through a chain of portals.
+        for (MappedPoint mapped : mapThroughPortals(soundLevel, soundPosition, range)) {
+            ServerLevel viewerLevel = mapped.level();
+            Vec3 apparent = mapped.position();
 
             for (ServerPlayer viewer : viewerLevel.players()) {
                 if (viewer.distanceToSqr(apparent) > rangeSqr) {
@@ -128,7 +132,8 @@
 
     /**
      * Forwards a world event to every player, except the excluded one, within 64 blocks of the
-     * event's mapped position in any portal's level. Unlike bridgeSound, it makes no
+     * event's mapped position in any level reached through up to three chained portals. Unlike
+     * bridgeSound, it makes no
      * direct-distance comparison.
      */
     public static void bridgeLevelEvent(ServerLevel eventLevel, Player excluded, int eventId,
@@ -138,21 +143,11 @@
         // Used as a set, so a player reachable through several portals is sent the event once.
         Map<ServerPlayer, Boolean> recipients = new HashMap<>();
 
-        for (Portal portal : PortalParticleCompatibility.portalsViewing(eventLevel)) {
-            if (portal.isRemoved()
-                || !portal.isPortalValid()
-                || !portal.isVisible()
-                || !(portal.level() instanceof ServerLevel viewerLevel)) {
-                continue;
-            }
-
+        for (MappedPoint mapped : mapThroughPortals(eventLevel, realPosition, 64.0D)) {
             // The mapped position only decides who is in range; the packet carries the real
             // position.
-            Vec3 apparent = portal.inverseTransformPoint(realPosition);
-            if (portal.getDistanceToNearestPointInPortal(apparent) > 64.0D) {
-                continue;
-            }
-            for (ServerPlayer viewer : viewerLevel.players()) {
+            Vec3 apparent = mapped.position();
+            for (ServerPlayer viewer : mapped.level().players()) {
                 // The excluded player, as in the level's own broadcast, plays the event itself.
                 if (viewer != excluded && viewer.distanceToSqr(apparent) <= rangeSqr) {
                     recipients.put(viewer, Boolean.TRUE);
@@ -168,4 +163,61 @@
             eventData
         ));
     }
+
+    /**
+     * Maps a real position outwards through chains of portals, breadth first and at most
+     * MAX_PORTAL_DEPTH portals deep. A point is kept only when the opening of the portal it was
+     * just mapped through lies within reach of it.
+     */
+    private static List<MappedPoint> mapThroughPortals(ServerLevel originLevel, Vec3 originPosition,
+                                                       double reach) {
+        List<MappedPoint> mapped = new ArrayList<>();
+        // The origin is seeded so that chains folding back onto the real position, such as a
+        // portal followed by its own reverse, are dropped instead of repeating the sound.
+        List<MappedPoint> seen = new ArrayList<>();
+        seen.add(new MappedPoint(originLevel, originPosition));
+        List<MappedPoint> frontier = List.of(seen.get(0));
+
+        for (int depth = 0; depth < MAX_PORTAL_DEPTH && !frontier.isEmpty(); depth++) {
+            List<MappedPoint> next = new ArrayList<>();
+            for (MappedPoint source : frontier) {
+                for (Portal portal : PortalParticleCompatibility.portalsViewing(source.level())) {
+                    if (portal.isRemoved()
+                        || !portal.isPortalValid()
+                        || !portal.isVisible()
+                        || !(portal.level() instanceof ServerLevel viewerLevel)) {
+                        continue;
+                    }
+                    // Maps the point through the portal back into the portal's own level.
+                    Vec3 apparent = portal.inverseTransformPoint(source.position());
+                    // Check the portal opening itself, not merely its distant plane.
+                    if (portal.getDistanceToNearestPointInPortal(apparent) > reach) {
+                        continue;
+                    }
+                    MappedPoint point = new MappedPoint(viewerLevel, apparent);
+                    if (alreadySeen(seen, point)) {
+                        continue;
+                    }
+                    if (mapped.size() >= MAX_MAPPED_POINTS) {
+                        return mapped;
+                    }
+                    seen.add(point);
+                    mapped.add(point);
+                    next.add(point);
+                }
+            }
+            frontier = next;
+        }
+        return mapped;
+    }
+
+    private static boolean alreadySeen(List<MappedPoint> seen, MappedPoint candidate) {
+        for (MappedPoint point : seen) {
+            if (point.level() == candidate.level()
+                && point.position().distanceToSqr(candidate.position()) < SAME_POINT_EPSILON_SQR) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
